The risk screens always run their submit and record use cases on the thread executor and post-execution thread that the app-wide component hands out. There is no way to give this component different executors, so a test or a screen that wants the work to run synchronously, or on a dedicated thread, has to replace the whole app component. The component's builder should optionally accept either executor. Anything supplied is used by both risk use cases. Anything left out still comes from the app component exactly as today, and existing callers keep working unchanged.

Right now initialize builds threadExecutorProvider and postExecutionThreadProvider as anonymous Factory instances. Each holds builder.appComponent and, on every get, returns appComponent.getThreadExecutor() or appComponent.getPostExecutionThread(), wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. Both providers then go into SafeUseCaseFactory.create and SafeRecordUseCaseFactory.create, together with builder.presenterModule and the repository provider. So the only source of executors for the two risk use cases is the parent component. The Builder has no way to say otherwise, since it knows only presenterModule, accountModule and appComponent.

That is a real gap for this component in particular. Its whole job is to assemble the two risk use cases and their presenters. A test that wants to drive SubmitRiskFrag or RiskRecordFrag with a synchronous executor currently has to fake an entire AppComponent just to change two return values. A screen that wants the risk work on a separate thread has the same problem. The repository is a different matter: it is shared app state and should keep coming from AppComponent. The executors, though, are a per-graph scheduling choice, and the builder is the natural place to make it.

I will give the Builder two optional fields, a ThreadExecutor and a PostExecutionThread, each with its own fluent setter. The setters follow the existing ones exactly: they assign Preconditions.checkNotNull(argument) and return this. Passing null therefore fails immediately with NullPointerException, which matches the promise in the Builder javadoc that the setters reject null as soon as they are called. That promise stays true without rewording.

In initialize, each of the two executor providers becomes an if/else on the corresponding builder field. When the field is set, I copy it into a final local and build a small anonymous Factory whose get returns that instance. When it is not set, the else branch keeps the current anonymous Factory as it is, reading from AppComponent on every get with the same checkNotNull message. I considered pulling in another dagger.internal helper for the fixed-instance case. An anonymous Factory is what this file already writes for every provider read from AppComponent, so I stay with that shape and add no import. ThreadExecutor and PostExecutionThread are already imported for the provider fields.

Ordering matters here. The comment on initialize says each factory keeps the provider references it receives at creation time. So the choice between supplied and AppComponent executors has to be made before registerUseCaseProvider and riskRecordUseCaseProvider are created, and it is, because the two executor providers are assigned where they are now, ahead of both use-case factories. Both use cases receive the same threadExecutorProvider and postExecutionThreadProvider, so an executor given to the builder reaches the submit flow and the record flow alike. Nothing downstream changes: the mapper, the DoubleCheck wrapping of use cases and presenters, and the members injectors all stay the same.

build() needs no new validation. Both executors are optional, and appComponent remains mandatory because safeRepositoryProvider still reads getSafeRepository() from it. The existing IllegalStateException checks for accountModule and appComponent stay, as does the defaulting of presenterModule. I only extend the build() javadoc to say that executors not supplied are read from AppComponent. I also rewrite the comment above threadExecutorProvider, which today claims the executor is always read from AppComponent; that would no longer be true when one is supplied. The header comment at the top of the file says initialize wires "the executors and SafeRepository taken from AppComponent", and it needs the same correction plus a mention that the builder can take the executors.

Take two examples. First, DaggerRiskComponent.builder().accountModule(m).appComponent(app).build(), which is the shape the two risk activities use today. Both new fields are null, so both else branches run. threadExecutorProvider.get() calls app.getThreadExecutor() on every call, and a null from it throws NullPointerException with the same message as before. Behaviour is identical to the present lines.

Second, the same chain with .threadExecutor(sync) added. threadExecutorProvider.get() returns sync every time, and app.getThreadExecutor() is never called. postExecutionThreadProvider still comes from app.getPostExecutionThread(), so mixing one supplied executor with one inherited executor works naturally. Calling .threadExecutor(null) throws NullPointerException at the setter, before build() is reached.

A test should build the component with a stub AppComponent and a supplied ThreadExecutor, inject a SubmitRiskFrag, and check that the use case behind the injected presenter was created with the supplied executor and that the stub's getThreadExecutor was never consulted. A second test should leave both executors out and confirm the AppComponent getters are still used, including the null-result message. A third should confirm that passing null to either new setter throws at once. The existing callers only chain accountModule, presenterModule and appComponent, so they compile and get the same graph as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the graph for the two risk screens, submit and record. The Builder requires an
- * ActivityModule and a parent AppComponent and defaults the SafeModule. initialize wires the
- * executors and SafeRepository taken from AppComponent into two use cases, then into two
+ * ActivityModule and a parent AppComponent, defaults the SafeModule, and optionally accepts a
+ * ThreadExecutor and a PostExecutionThread. initialize wires the executors (the supplied ones, or
+ * else those from AppComponent) and the SafeRepository taken from AppComponent into two use
+ * cases, then into two
  * presenters that share one mapper, then into members injectors. Use cases, the mapper and both
  * presenters are wrapped in DoubleCheck, so each is created once per component instance. inject
  * hands a fragment to its injector, and getActivity returns the cached Activity.
@@ -76,29 +78,50 @@
         this.activityProvider =
                 DoubleCheck.provider(ActivityModuleFactory.create(builder.accountModule));
 
-        // Reads the executor from AppComponent on every get, without caching; a null result raises
-        // NullPointerException with this message.
-        this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public ThreadExecutor get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getThreadExecutor(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
-
-        this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
-            private final AppComponent appComponent = builder.appComponent;
-
-            @Override
-            public PostExecutionThread get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getPostExecutionThread(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Returns the executor given to the Builder when there is one. Otherwise reads it from
+        // AppComponent on every get, without caching; a null result raises NullPointerException
+        // with this message.
+        if (builder.threadExecutor != null) {
+            final ThreadExecutor threadExecutor = builder.threadExecutor;
+            this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+                @Override
+                public ThreadExecutor get() {
+                    return threadExecutor;
+                }
+            };
+        } else {
+            this.threadExecutorProvider = new Factory<ThreadExecutor>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public ThreadExecutor get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getThreadExecutor(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
+
+        if (builder.postExecutionThread != null) {
+            final PostExecutionThread postExecutionThread = builder.postExecutionThread;
+            this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
+                @Override
+                public PostExecutionThread get() {
+                    return postExecutionThread;
+                }
+            };
+        } else {
+            this.postExecutionThreadProvider = new Factory<PostExecutionThread>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public PostExecutionThread get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getPostExecutionThread(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         this.safeRepositoryProvider = new Factory<SafeRepository>() {
             private final AppComponent appComponent = builder.appComponent;
@@ -179,13 +202,16 @@
         private SafeModule presenterModule;
         private ActivityModule accountModule;
         private AppComponent appComponent;
+        private ThreadExecutor threadExecutor;
+        private PostExecutionThread postExecutionThread;
 
         private Builder() {
         }
 
         /**
          * Throws IllegalStateException if accountModule or appComponent is missing, and creates a
-         * default SafeModule when none was supplied.
+         * default SafeModule when none was supplied. Executors that were not supplied are read from
+         * AppComponent.
          */
         public RiskComponent build() {
             if (accountModule == null) {
@@ -214,5 +240,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public Builder threadExecutor(ThreadExecutor threadExecutor) {
+            this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+            return this;
+        }
+
+        public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+            this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+            return this;
+        }
     }
 }
